The rewarded video screen gives up at the first load failure. When the ad request fails, for example after a brief network hiccup or an empty fill, the user immediately gets "视频加载失败，请稍后再试" and is sent back to the reader, then has to find the entry point and try again by hand. The screen should quietly try loading the video again a small number of times, with a short pause between attempts. It should show the failure message and close only when those attempts also fail. A pending attempt must not run after the user leaves the screen.

Right now the activity makes exactly one ad request. `onCreate` calls `loadAd(Constant.CHUANSHANJIA_VIDEO_ID, 1)`, which builds an `AdSlot` and calls `mTTAdNative.loadRewardVideoAd`. If the SDK answers with `onError(int code, String message)`, the listener shows the "视频加载失败，请稍后再试" toast and calls `finish()` straight away. The error code and message are thrown away, and no second attempt is made. The user came from the reading screen, which simply starts this activity, so a single failed request costs them the whole round trip.

Many of these load failures are temporary: a slow connection or a momentary lack of fill. A second request a moment later often succeeds. The activity already has everything it needs to make that second request. `mTTAdNative` is created once in `onCreate` and can serve any number of `loadRewardVideoAd` calls, and `loadAd` takes the code id and orientation as parameters, so it can call itself again with the same values.

I want a bounded retry. A counter field `mLoadRetryCount` starts at zero, and a constant `MAX_LOAD_RETRY = 2` means at most three requests in total. When `onError` fires, the counter is below the limit and the activity is not finishing, the handler increments the counter and schedules `loadAd(codeId, orientation)` after `RETRY_DELAY_MS = 1500` milliseconds. It then returns without the toast or `finish()`. Once the limit is reached, it falls through to the same toast and `finish()` as today, so the final failure looks exactly as it does now.

One alternative is to call `loadAd` synchronously from inside `onError`. I prefer not to. Re-entering the SDK from its own error callback is fragile, and firing requests back to back gives a transient problem no time to clear. A short delay through a `Handler` on the main looper avoids both. It also keeps the retry on the UI thread, where the rest of this listener already runs, because it shows toasts and calls `finish()`. Another option is to show a "retrying" toast on each attempt. The first attempt shows nothing while loading, though, and `onRewardVideoAdLoad` already shows "加载中，请稍后" once something arrives. Extra toasts would only pile up, so the retries stay silent.

The delay opens a lifecycle gap: the user can press back while a retry is waiting. Without cleanup, the posted runnable would still call `loadAd` on a destroyed activity, and a later success would try to show the video over a screen that no longer exists. So I keep the pending `Runnable` in `mRetryRunnable` and override `onDestroy` to remove it from the handler before calling `super.onDestroy()`. The `isFinishing()` check in `onError` covers the other order. If the activity is already on its way out when the error arrives, we do not schedule anything and fall through to the normal failure path. The extra `finish()` there is harmless.

The anonymous `Runnable` captures `codeId` and `orientation`, so I mark both parameters of `loadAd` as `final`. That keeps the code valid for source levels that need explicitly final captures, and callers see no change because the method is private and its signature otherwise stays the same. The handler is created with `new Handler(Looper.getMainLooper())` rather than the deprecated no-argument constructor, which needs imports for `Handler` and `Looper` from `android.os`.

The counter is never reset on success. Once a video loads, the activity either shows it or finishes, and a fresh activity instance starts with the field at zero. So the limit effectively applies per visit to this screen, which is what I want. `onRewardVideoCached`, the interaction listener, `onAdClose` and the free-time handling in `onAdSuccess`/`onAdFail` are untouched, so the login prompt text "请先登录，才能获取20分钟免广告特权" and the rest of the close flow behave as before.

Take a concrete case. The first request fails with some network error code. Today that gives the failure toast and an immediate `finish()`. With the new lines, `mLoadRetryCount` goes from 0 to 1 and a second request follows 1500 ms later. If that one returns `onRewardVideoAdLoad` and then `onRewardVideoCached`, the video plays as usual and the user never sees an error. Now take a case where the network is down for good. The first error schedules retry 1, and the second error schedules retry 2. On the third error `mLoadRetryCount` is 2, which is not below `MAX_LOAD_RETRY`, so the toast appears and the activity finishes, about three seconds later than today.

There is a third case: the user backs out after the first error and before the 1500 ms pass. `onDestroy` removes `mRetryRunnable`, so no second `loadAd` call ever happens, and nothing runs against the destroyed activity.

A test should pin down three things. Three consecutive `onError` callbacks end in exactly one failure toast and a finished activity. Two errors followed by a successful load and cache lead to `showRewardVideoAd` rather than a finish. Destroying the activity while a retry is pending means no further `loadRewardVideoAd` call after the handler's delay is advanced. An existing test drives the close path by watching for the login prompt, and it is unaffected because that path is not touched.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -25,6 +27,13 @@
     private TTRewardVideoAd mttRewardVideoAd;
     private boolean mHasShowDownloadActive;
     private String mUserId;
+    //加载失败后的最大重试次数
+    private static final int MAX_LOAD_RETRY = 2;
+    //重试间隔（毫秒）
+    private static final long RETRY_DELAY_MS = 1500;
+    private int mLoadRetryCount;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mRetryRunnable;
 
 
     @Override
@@ -43,7 +52,7 @@
         loadAd(Constant.CHUANSHANJIA_VIDEO_ID, 1);
     }
 
-    private void loadAd(String codeId, int orientation) {
+    private void loadAd(final String codeId, final int orientation) {
         //创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -58,6 +67,19 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                //加载失败时先自动重试，重试次数用完后再提示并退出
+                if (mLoadRetryCount < MAX_LOAD_RETRY && !isFinishing()) {
+                    mLoadRetryCount++;
+                    mRetryRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            mRetryRunnable = null;
+                            loadAd(codeId, orientation);
+                        }
+                    };
+                    mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+                    return;
+                }
                 Toast.makeText(RewardVideoActivity.this,"视频加载失败，请稍后再试",Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -171,6 +193,16 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        //页面退出时取消尚未执行的重试
+        if (mRetryRunnable != null) {
+            mHandler.removeCallbacks(mRetryRunnable);
+            mRetryRunnable = null;
+        }
+        super.onDestroy();
+    }
+
     //广告接口监听
     @Override
     public void onAdSuccess(Ad.MsgBean data) {
